The NFSe invoicing options helper can only hand over all of its options at once. Code that needs one option, or a handful of them, has to take the full list and search it by chave itself, deciding each time what a missing or repeated key means.

Let callers ask the helper for the option with a given chave, and for the options matching a set of chaves. A missing key should give an empty answer, not an error, and a repeated key should behave predictably. The full listing must keep returning what it returns today.

Today the only way to get options as `ModelOpDinamicasInterface` items out of this helper is `getItens()`, which walks `opcoes.getOpcoesFaturamentoNFSeOp()` and collects an item for every row into a `LinkedList`. The codigo of a row becomes the chave of its item, so the chave is the natural handle for an option, yet nothing here accepts one. Anyone interested in a single setting has to loop over the result and compare keys by hand.

That hand-written loop is short, but it hides decisions. What happens when the key is absent, when two rows carry the same codigo, or when a row has no codigo at all? Nothing in the loop rejects repeated codes, so I can't assume they are unique. If each caller answers these questions alone, the answers will probably drift apart. The helper already knows how rows map to items, so the answers belong here.

I want two entry points: `getItensPorChaves`, which takes a collection of keys and returns a list, and `getItem`, which takes one key and returns an `Optional`. The `Optional` makes the missing case part of the signature, which suits options that may simply not be configured. I give the plural one its own name instead of overloading `getItens`, so that an existing method reference to `getItens` can't become ambiguous.

For the implementation, the simplest route would be to call `getItens()` and filter the items by `getChave()`. That works, but it creates an object for every row only to throw most of them away. Copying the loop into a second method would be worse, since the null and empty checks would then live twice. So I move the loop into a private `buildItens` that takes a `Predicate` on the row and skips rows the predicate refuses before any item is created. `getItens()` passes a predicate that is always true, so it still yields one item per row in the same order, and still an empty list when no options are held or the row list has no data.

Take three rows: codigo "A" with valor "S", codigo "B" with valor "N", and codigo "B" again with valor "X". At present a caller after "B" receives all three items and must pick. With the new methods, `getItem("B")` gives the item whose valor is "N", `getItensPorChaves` with "B" and "A" gives all three in row order, and `getItem("C")` gives an empty `Optional`. `getItens()` gives the same three items before and after.

A few edges need settling. Results follow the row order and not the order of the requested keys, because that is what the loop naturally produces and it matches the full listing. For a repeated codigo the plural method returns every matching row, while the single one takes the first. Rows whose codigo is null never match: I check that before calling `contains`, because some collections throw when asked about null. The same check means `getItem(null)` comes back empty. A null collection of keys is a caller mistake, and I don't try to give it a meaning.

Items are views over their rows, and that remains so for the picked ones, because they come from the same loop. The matching itself happens once, at the moment of the call. If a row's codigo changes afterwards, an item already handed out shows the new chave even though it was chosen by the old one. That is worth a sentence in the Javadoc, since it could surprise somebody who holds on to a picked item. The header comment should also mention that rows can be picked by chave.

Tests should pin down the repeated key in both methods, the absent key, a row with a null codigo next to a normal one, and keys requested in a different order from the rows. They should also check both lookups on a helper built with null, which must come back empty. One further case should confirm that `getItens()` still returns every row, including the repeated one and the one with no codigo, since that method now runs through the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Wraps one OpcoesFaturamentoNFSe set by build and exposes its option rows as
  * ModelOpDinamicasInterface items. Each row's codigo becomes the item's chave, alongside its
- * valor, observacao and identificador.
+ * valor, observacao and identificador. The rows can be taken all together or picked by chave.
  */
 package com.fenrevio.basementorservice.helpers.impl.opcoesfaturamentonfse;
 
@@ -11,8 +11,12 @@
 import com.fenrevio.basementorservice.helpers.AbstractHelper;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -37,9 +41,20 @@
      * otherwise it holds one item per row, in the row list's iteration order.
      */
     public List<ModelOpDinamicasInterface> getItens() {
+        return buildItens(op -> true);
+    }
+
+    /**
+     * Builds the items of the rows accepted by the filter, in the row list's iteration order.
+     * Rows that are refused get no item at all.
+     */
+    private List<ModelOpDinamicasInterface> buildItens(Predicate<OpcoesFaturamentoNFSeOp> filtro) {
         List<ModelOpDinamicasInterface> options = new LinkedList<>();
         if (TMethods.isNotNull(opcoes) && TMethods.isWithData(opcoes.getOpcoesFaturamentoNFSeOp())) {
             for (OpcoesFaturamentoNFSeOp opFaturamentoNFSeOp : opcoes.getOpcoesFaturamentoNFSeOp()) {
+                if (!filtro.test(opFaturamentoNFSeOp)) {
+                    continue;
+                }
                 // Each item is a view over its row rather than a snapshot. Its getters read the
                 // row on every call, so later changes to a row show through the item.
                 ModelOpDinamicasInterface item = new ModelOpDinamicasInterface() {
@@ -70,4 +85,25 @@
         return options;
     }
 
+    /**
+     * Returns a new list with the items whose chave is among the given ones. The items follow
+     * the row list's iteration order, not the order of the given chaves, and a chave repeated
+     * in several rows yields all of them. Chaves without a row are ignored, and rows without
+     * codigo are never picked.
+     *
+     * The match is made when this method is called; a later change to a row's codigo shows
+     * through the item but does not redo the choice.
+     */
+    public List<ModelOpDinamicasInterface> getItensPorChaves(Collection<String> chaves) {
+        return buildItens(op -> op.getCodigo() != null && chaves.contains(op.getCodigo()));
+    }
+
+    /**
+     * Returns the item with the given chave, or empty when no row has it. When several rows
+     * share the chave, the first one in the row list's iteration order is returned.
+     */
+    public Optional<ModelOpDinamicasInterface> getItem(String chave) {
+        return getItensPorChaves(Collections.singleton(chave)).stream().findFirst();
+    }
+
 }
